The music sync settings are read in several places with slightly different rules, and a stray blank or capital letter in a stored value gives surprising results. The extension list turns "mp3, ogg" into ". ogg" and an empty list into a bare ".". A sync type with a trailing space or other non-numeric text throws when the module is built or saved. The session's direction and conflict choices are matched by exact case, while the config file's are not. Music settings should read the same way wherever they come from, and blanks, stray dots and unreadable values should not break setup.

Today the music module turns stored text into SetupParam values in four separate places, and each one does it a little differently. InitSetupParam maps the conflict and direction names through nested ternaries using equalsIgnoreCase. setSetupParam maps the values back through another pair of ternaries. getChoice and getChoice2 map the session strings with plain equals, and a comment already admits that this is case-sensitive unlike InitSetupParam. The same four direction names and two conflict names are spelled out three times, and nothing keeps those copies in step.

The extension list has its own weakness. getFileExtension splits the config string on commas and puts a dot in front of each piece exactly as it stands. Spaces are kept, and so is a dot the user already typed. The config value "mp3, ogg" gives {".mp3", ". ogg"}, and a file ending in ".ogg" will probably never match ". ogg". An empty config string splits into a single empty piece, so the result is {"."}. That result also replaces filterExt, so the defaults are lost until a better list is read.

The sync type is parsed with Integer.parseInt in InitSetupParam and again in setSetupParam. parseInt does not trim, so a stored "7 " throws NumberFormatException. In InitSetupParam that exception escapes the constructor. The panel that builds the media modules creates this class directly, so one unreadable setting would stop that panel from coming up at all.

I want one reading of each stored name, used everywhere. Two parallel static tables will hold that reading: DIRECTION_NAMES and DIRECTION_VALUES in the order export_to_pc, import_to_mo, dual_master_mo, dual_master_pc, and CONFLICT_NAMES and CONFLICT_VALUES for replace and skip. A small lookupValue turns a name into its constant. It ignores case and surrounding blanks, and it returns -1 for null or unknown text. A matching lookupName turns a constant back into its name, with a caller-supplied fallback. The -1 sentinel is already the "no choice" value that getChoice and getChoice2 return. It is probably not used by any SetupParam constant, because getChoice could not tell it apart otherwise.

I could also fix the dispatch by giving every ternary in each method a trim call and an equalsIgnoreCase, but that keeps three copies of the same names. The next person to add a direction would have to find all of them. Tables keep the names in one place, and each caller keeps only the fallback that is its own: InitSetupParam still turns an unknown direction into direction_dual_pc and an unknown conflict into tantic_skip, and setSetupParam still writes "dual_master_pc" and "skip" for anything it cannot name. An enum would read better, but SetupParam's fields and constants are plain ints that other classes probably use, so parallel int arrays fit without touching them.

The write path keeps its exact output. tantic_replace maps to "replace", and anything else falls back to "skip", just as the old ternary did. The three named directions map to their names and everything else to "dual_master_pc". The stored format does not change at all, so saved config files and anything else that reads them see the same strings.

On the read side there is one deliberate change: names are trimmed and compared without case. InitSetupParam already ignored case. The new part is that a stored " replace" now gives tantic_replace, where before it fell through to tantic_skip. For the session path, getChoice with "Import_To_Mo" returns -1 today and will return direction_pc2mo. getChoice2 with "Skip" goes from -1 to tantic_skip. A caller of getChoice that passed the exact lower-case names before still gets the same constant. The caller that checks whether a module is the music one is not affected.

For extensions, a static parseExtensionList trims each piece and strips any leading dots, trimming again after each one, so " .ogg" and "..ogg" both become "ogg". It skips pieces that end up empty and puts exactly one dot in front of the rest. "mp3, .ogg,,wav" gives {".mp3", ".ogg", ".wav"}, and "mp3,ogg" still gives {".mp3", ".ogg"}. I use an ArrayList, so java.util.ArrayList and java.util.List need imports. I considered dropping duplicate entries too, but a repeated extension is harmless to the matcher, so I leave it.

The list only replaces filterExt when it holds at least one name. An empty or all-comma config string now logs at INFO and returns whatever filterExt held, which is either the built-in list or the last good config list. This matches what an exception or a null string already does, so the field comment only needs to say that a list without names counts as well.

For the sync type, parseSyncType trims the text and returns an Integer, or null when nothing is stored or the text is not a number. It logs the unreadable case through MyLogger the same way the extension lookup logs its failure. InitSetupParam treats null the same as a missing entry: it stores DEFAULT_SYNC_TYPE, which is "7", and uses 7. So 7 & 0x0008 is still 0, and music still starts with bSync false. A stored "15 " now reads as 15 and gives bSync true, where it used to throw.

In setSetupParam an unreadable stored value is treated as missing, so only the music bit is written, as 8 or 0. That is the branch the code already takes for null. In practice the constructor will already have replaced a bad value with "7" before any save, so this branch matters mainly if something else writes the setting in between. A stored "7" with bSync true still gives (7 & ~8) | 8 = 15.

Several comments become false and must change. The field comment on filterExt gains the no-usable-name case. The InitSetupParam comments now mention blanks, and the sync type comment stops promising NumberFormatException. The getChoice javadoc no longer says "exact match", and the in-body remark about case sensitivity goes. The getChoice2 javadoc changes the same way. The header comment of the file stays accurate as it is.

A test should pin down several things. getFileExtension on "mp3, .ogg,,wav" must give three clean extensions, and an empty string must keep the earlier list. getChoice must map padded or mixed-case session strings to their constants and still give -1 for null and for unknown text. A stored sync type of "7 " must build the module without throwing. setSetupParam must still write "dual_master_pc" for a direction outside the named three and "skip" for any non-replace tatic.

The target-version check in getFileExtension, the path defaulting, the folder taken from WholeData and the NullPointerException guards around getMediaData all stay as they are. Nothing here touches how the media data reaches the session. The change only covers how the strings it carries are read.

@@ -15,6 +15,8 @@
 import com.mediatek.apst.host.util.log.MyLogger;
 import com.mediatek.apst.util.entity.media.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -25,11 +27,22 @@
 
 	/**
 	 * Fallback extensions for targets below version 1140. The field is replaced whenever a config
-	 * list is read, so an exception or a null string later returns that last list.
+	 * list yields at least one name, so an exception, a null string or a list without names later
+	 * returns that last list.
 	 */
 	private String[] filterExt = { ".mp3", ".wav", ".mp4", ".wma", ".ape", ".aac", ".mid", ".ra",".ogg", ".aiff", ".au", ".vqf", ".m4a",
 			".flac", ".md" };
 	SetupParam setup_param = null;
+
+	/** Stored direction names, in the same order as DIRECTION_VALUES. */
+	private static final String[] DIRECTION_NAMES = { "export_to_pc", "import_to_mo", "dual_master_mo", "dual_master_pc" };
+	private static final int[] DIRECTION_VALUES = { SetupParam.direction_mo2pc, SetupParam.direction_pc2mo,
+			SetupParam.direction_dual_mo, SetupParam.direction_dual_pc };
+	/** Stored conflict names, in the same order as CONFLICT_VALUES. */
+	private static final String[] CONFLICT_NAMES = { "replace", "skip" };
+	private static final int[] CONFLICT_VALUES = { SetupParam.tantic_replace, SetupParam.tantic_skip };
+	/** Sync type stored when none is stored or the stored one is not a number. */
+	private static final String DEFAULT_SYNC_TYPE = "7";
 
 	@Override
 	public String[] getFileExtension() {
@@ -47,12 +60,34 @@
 		if(extStr == null){
 			return filterExt;
 		}
-		// Each comma-separated name gets a leading dot, so "mp3,ogg" becomes {".mp3", ".ogg"}.
-		filterExt = extStr.split(",");
-		for(int i=0; i<filterExt.length; i++){
-			filterExt[i]="."+filterExt[i];
-		}
+		String[] parsed = parseExtensionList(extStr);
+		if(parsed.length == 0){
+			MyLogger.log(Level.INFO, "[Media Sync] music extension list has no usable name!");
+			return filterExt;
+		}
+		filterExt = parsed;
 		return filterExt;
+	}
+
+	/**
+	 * Turns a comma-separated list into extensions with exactly one leading dot each. Names are
+	 * trimmed, dots already present are dropped and empty names are skipped, so "mp3,ogg" becomes
+	 * {".mp3", ".ogg"} and "mp3, .ogg,,wav" becomes {".mp3", ".ogg", ".wav"}.
+	 */
+	private static String[] parseExtensionList(String extStr){
+		String[] names = extStr.split(",");
+		List<String> result = new ArrayList<String>();
+		for(int i=0; i<names.length; i++){
+			String name = names[i].trim();
+			while(name.startsWith(".")){
+				name = name.substring(1).trim();
+			}
+			if(name.length() == 0){
+				continue;
+			}
+			result.add("."+name);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -84,13 +119,10 @@
 			stantic = "replace";
 			ConfigFile.setSyncConflict(stantic, ConfigFile.TYPE_MUSIC);
 		}
-		// Null is saved as replace; every value other than replace, ignoring case, ends as
-		// tantic_skip.
-		setup_param.tatic = (stantic.equalsIgnoreCase("replace")==true)
-						?SetupParam.tantic_replace
-						:((stantic.equalsIgnoreCase("skip")==true)
-							?SetupParam.tantic_skip
-							:SetupParam.tantic_skip);
+		// Null is saved as replace; the name is matched ignoring case and surrounding blanks, and
+		// every value other than replace ends as tantic_skip.
+		int itatic = lookupValue(stantic, CONFLICT_NAMES, CONFLICT_VALUES);
+		setup_param.tatic = (itatic == -1)?SetupParam.tantic_skip:itatic;
 
 		/*set sync direction*/
 		String sdire = ConfigFile.getSyncDirection(ConfigFile.TYPE_MUSIC);
@@ -98,26 +130,20 @@
 			sdire = "import_to_mo";
 			ConfigFile.setSyncDirection(sdire, ConfigFile.TYPE_MUSIC);
 		}
-		// Null is saved as import_to_mo, giving direction_pc2mo; text matching none of the four
-		// names gives direction_dual_pc.
-		setup_param.direction = (sdire.equalsIgnoreCase("export_to_pc")==true)
-							?SetupParam.direction_mo2pc
-							:((sdire.equalsIgnoreCase("import_to_mo")==true)
-								?SetupParam.direction_pc2mo
-								:((sdire.equalsIgnoreCase("dual_master_mo")==true)
-									?SetupParam.direction_dual_mo
-									:((sdire.equalsIgnoreCase("dual_master_pc")==true)
-										?SetupParam.direction_dual_pc
-										:SetupParam.direction_dual_pc)));
+		// Null is saved as import_to_mo, giving direction_pc2mo; the name is matched ignoring case
+		// and surrounding blanks, and text matching none of the four names gives direction_dual_pc.
+		int idire = lookupValue(sdire, DIRECTION_NAMES, DIRECTION_VALUES);
+		setup_param.direction = (idire == -1)?SetupParam.direction_dual_pc:idire;
         /*set "Sync type"*/
 		String syncattr = ConfigFile.getSyncType();
-		if(null == syncattr){
-			syncattr = "7";
-			ConfigFile.setSyncType(syncattr);
-		}
-		// With the default 7, 7 & 0x0008 = 0, so music starts with bSync false. A non-numeric
-		// value throws NumberFormatException.
-		int iattr = Integer.parseInt(syncattr);
+		Integer parsedattr = parseSyncType(syncattr);
+		if(null == parsedattr){
+			ConfigFile.setSyncType(DEFAULT_SYNC_TYPE);
+			parsedattr = Integer.valueOf(DEFAULT_SYNC_TYPE);
+		}
+		// With the default 7, 7 & 0x0008 = 0, so music starts with bSync false. A missing or
+		// non-numeric value is saved as the default.
+		int iattr = parsedattr.intValue();
 		setup_param.bSync = ((iattr&SetupParam.mediatype_music)!=0)?true:false;
 		setup_param.mediatype = SetupParam.mediatype_music;
 	}
@@ -140,19 +166,11 @@
 		ConfigFile.setMediaPath(setup_param.GetPcDir(), ConfigFile.TYPE_MUSIC);
 
 		/*set sync tantic*/
-		String stantic = (setup_param.tatic==SetupParam.tantic_replace)
-						 ?"replace"
-						 :"skip";
+		String stantic = lookupName(setup_param.tatic, CONFLICT_NAMES, CONFLICT_VALUES, "skip");
 		ConfigFile.setSyncConflict(stantic, ConfigFile.TYPE_MUSIC);
 
 		/*set sync direction*/
-		String sdire = (setup_param.direction==SetupParam.direction_mo2pc)
-					   ?"export_to_pc"
-					   :((setup_param.direction==SetupParam.direction_pc2mo)
-						  ?"import_to_mo"
-						  :((setup_param.direction==SetupParam.direction_dual_mo)
-							 ?"dual_master_mo"
-							 :"dual_master_pc"));
+		String sdire = lookupName(setup_param.direction, DIRECTION_NAMES, DIRECTION_VALUES, "dual_master_pc");
 		ConfigFile.setSyncDirection(sdire, ConfigFile.TYPE_MUSIC);
 
         /*set "Sync type"*/
@@ -160,18 +178,65 @@
 		// The music bit follows bSync. The other stored bits are kept as they
 		// were.
 		int ibit = 0;
-		if(null == syncattr){
+		Integer parsedattr = parseSyncType(syncattr);
+		if(null == parsedattr){
+			// Nothing readable is stored, so only the music bit is written, as 8 or 0.
 			ibit |= (setup_param.bSync)?SetupParam.mediatype_music:0;
 		}else{
-			// Example: stored 7 with bSync true gives (7 & ~8) | 8 = 15. When nothing is stored,
-			// only the music bit is written, as 8 or 0.
-			ibit = Integer.parseInt(syncattr) & ~SetupParam.mediatype_music;
+			// Example: stored 7 with bSync true gives (7 & ~8) | 8 = 15.
+			ibit = parsedattr.intValue() & ~SetupParam.mediatype_music;
 			ibit |= (setup_param.bSync)?SetupParam.mediatype_music:0;
 		}
 		syncattr = String.format("%d", ibit);
 		ConfigFile.setSyncType(syncattr);
 
 		return 0;
+	}
+
+	/**
+	 * Finds the constant for a stored name, ignoring case and surrounding blanks. Returns -1 for
+	 * null or a name that is not in the table.
+	 */
+	private static int lookupValue(String name, String[] names, int[] values){
+		if(null == name){
+			return -1;
+		}
+		String key = name.trim();
+		for(int i=0; i<names.length; i++){
+			if(names[i].equalsIgnoreCase(key)){
+				return values[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the stored name for a constant, or returns the fallback when the constant is not in
+	 * the table.
+	 */
+	private static String lookupName(int value, String[] names, int[] values, String fallback){
+		for(int i=0; i<values.length; i++){
+			if(values[i] == value){
+				return names[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a stored sync type, ignoring surrounding blanks. Returns null when nothing is stored
+	 * or the text is not a number.
+	 */
+	private static Integer parseSyncType(String syncattr){
+		if(null == syncattr){
+			return null;
+		}
+		try{
+			return Integer.valueOf(syncattr.trim());
+		}catch(NumberFormatException e){
+			MyLogger.log(Level.INFO, "[Media Sync] sync type is not a number: " + syncattr);
+			return null;
+		}
 	}
 
 	@Override
@@ -188,8 +253,9 @@
 	}
 
 	/**
-	 * Takes the folder from the session first. The direction constant comes from an exact match on
-	 * the music choice; -1 covers a missing session, missing media data, null and unknown text.
+	 * Takes the folder from the session first. The direction constant comes from the music choice,
+	 * matched ignoring case and surrounding blanks as the config is; -1 covers a missing session,
+	 * missing media data, null and unknown text.
 	 */
 	@Override
 	public int getChoice() {
@@ -210,25 +276,13 @@
 		} catch (NullPointerException e) {
 			return -1;
 		}
-		// Matching is case-sensitive, unlike InitSetupParam.
-		if (null == choice1) {
-			return -1;
-		} else if (choice1.equals("import_to_mo")) {
-			return SetupParam.direction_pc2mo;
-		} else if (choice1.equals("export_to_pc")) {
-			return SetupParam.direction_mo2pc;
-		} else if (choice1.equals("dual_master_mo")) {
-			return SetupParam.direction_dual_mo;
-		} else if (choice1.equals("dual_master_pc")) {
-			return SetupParam.direction_dual_pc;
-		} else {
-			return -1;
-		}
-	}
-
-	/**
-	 * Matches the music conflict string exactly against replace and skip, returning -1 for missing
-	 * data or other text.
+		// Matching follows InitSetupParam: case and surrounding blanks are ignored.
+		return lookupValue(choice1, DIRECTION_NAMES, DIRECTION_VALUES);
+	}
+
+	/**
+	 * Matches the music conflict string against replace and skip, ignoring case and surrounding
+	 * blanks, and returns -1 for missing data or other text.
 	 */
 	@Override
 	public int getChoice2() {
@@ -245,15 +299,7 @@
 		} catch (NullPointerException e) {
 			return -1;
 		}
-		if (null == choice2) {
-			return -1;
-		} else if (choice2.equals("replace")) {
-			return SetupParam.tantic_replace;
-		} else if (choice2.equals("skip")) {
-			return SetupParam.tantic_skip;
-		} else {
-			return -1;
-		}
+		return lookupValue(choice2, CONFLICT_NAMES, CONFLICT_VALUES);
 
 	}
 
